After a failed reward video request, the error look offers only a retry button. The watch button is hidden, and an Idle status arriving right after the error deliberately leaves the error on screen. A player who does not want to retry has no way back to the normal offer.

Let a screen dismiss the error and return to the idle look, and tell the screen whether there was an error to dismiss. A screen should also be able to supply its own dismiss buttons, which appear only with the error look. Screens that use neither must behave exactly as now.

The error look is a dead end unless the player retries. In the branch that handles Error and BannerFailed, the watch buttons are hidden and the retry buttons are shown. The Idle branch then redraws the idle look only when `state != Error`, so an Idle that comes straight after Error changes no views. That rule is sensible, because otherwise the message could vanish before anyone reads it. It does mean, however, that the screen has no means of saying that the player has read the message and wants the normal offer back.

The idle look itself already exists, but it sits inside that guarded branch. A screen cannot reach it by rendering Idle once after Error, since that is exactly the case the guard blocks. Rendering a made-up status to get around the guard would be a poor workaround: Loading clears the error views but shows progress, and Complete leaves the error views alone. What is missing is a request that comes from the player rather than from the ad status.

I therefore add a public `dismissError()` on the controller. It draws the idle look and returns true when an error was on screen, and otherwise it returns false and touches nothing. The return value matters to a dialog that wants to use it from a back press: true means the press was used up by the error, and false means the dialog can go on and close.

I considered relaxing the guard in the Idle branch instead, but that would change what every existing screen shows when Idle follows Error. The guard expresses a deliberate rule, and its comment says so. Dismissal should be a separate action that someone chooses, so the condition stays as it is and only its comment needs to mention the new way out.

The next question is how `dismissError()` knows that an error is visible. Checking `state == Error` looks natural but is wrong. `state` holds the previously rendered status, so once an Idle has been rendered after Error, `state` is Idle while the error views are still on screen. That is the most likely moment for a player to press dismiss, and the check would refuse it. It would also miss BannerFailed, which shows the same error look.

So I keep a separate boolean, `errorShown`, that follows the views rather than the status. It becomes true where the error views are shown, and false where Loading or the idle look hides them. Complete does not touch it, because Complete does not touch the error views either. If Complete follows an error, the flag stays true and a dismissal can still remove the leftover error views, while the idle and watch views are simply shown again.

Take the sequence Error, then Idle. With the present lines, after Error the error and retry views are VISIBLE and the watch views are GONE. Idle finds `state` equal to Error, skips its block, and the screen stays that way until a later `render` changes it, with no call meant for dismissing it. With the new lines the same two renders give the same screen, but `errorShown` is true. A call to `dismissError()` then sets the progress, error, retry and dismiss views to GONE and the idle and watch views to VISIBLE, and it returns true. A second call finds the flag false and returns false.

Now take Error followed by Loading, which is what I expect a retry to produce. The present lines hide the error views and show progress, and the new lines do the same while also hiding the dismiss buttons and clearing the flag. A late tap that reaches `dismissError()` at that point returns false, so the progress look is not replaced by an idle offer while a request is running. This is the main reason for the method to refuse instead of drawing the idle look unconditionally.

The dismiss buttons are a further view list given to `bind`, handled like the retry buttons. They are shown in the error branch and hidden in the idle, Loading and Complete looks. I put the parameter last and give it `emptyList()` as its default, so existing `bind` calls compile whether they pass arguments by position or by name. For them, every loop over the new list does nothing. Several reward dialogs in the program, including the free bonus and come-back bonus ones, already create this controller and call `bind`, so this compatibility is essential.

I do not attach click listeners in `bind`. The controller only sets visibility and text on the views it receives, and a screen may want to do something of its own when its dismiss button is pressed. The KDoc on `bind` states that the screen wires these buttons to `dismissError()`, so that nobody expects a bound button to work by itself.

Dismissal should move like any other change of look, so it needs the transition handling at the top of `render`. That code starts a 200 ms AutoTransition, except for Showing, where it ends running transitions. I move it into a private `prepareTransition(status)` that both paths call. `render` passes the new status, as it effectively does today, and `dismissError()` passes `state`. If an error look is still up when the ad is showing, dismissing it changes the views at once and starts no animation behind the ad. The comment on `state` must then stop claiming that only the Idle branch reads it.

In the same way, the five calls of the Idle branch move into a private `showIdleLook()`, which also hides the dismiss buttons and clears the flag. Sharing it means that a dismissal and a normal Idle cannot drift apart. The order of the existing calls is kept, because a screen might have put one view into two lists, and then the last call decides its visibility.

`dismissError()` leaves `state` alone, since nothing was rendered from a request. If Error is dismissed and Idle arrives next, the guard skips the redraw, which is harmless because the idle look is already there. If the same Error is rendered again, the error look returns, and I think that is right, since the controller cannot tell a repeated failure from a redelivered one. Whether any screen redelivers its last status, for example after coming back to the foreground, still has to be checked before that screen adopts dismissal. Calling `dismissError()` before `bind` is also safe, because the flag starts false and the method returns before it reads a lateinit list.

A test should pin down the sequences rather than the single looks. Error, Idle, dismiss must end in the idle look and return true, and so must BannerFailed followed by dismiss. Error, Loading, dismiss must return false and leave progress visible. Error followed by Idle without a dismissal must still show the error views, which protects the existing rule. Finally, a `bind` call without the new list should go through all of these without failing, and with the list, its buttons should be VISIBLE after Error and GONE after Idle, Loading or Complete has redrawn the screen.

@@ -36,13 +36,25 @@
     private lateinit var progressViews: List<View>
     private lateinit var watchButtonViews: List<View>
     private lateinit var retryButtonViews: List<View>
+    private lateinit var dismissButtonViews: List<View>
     private var messageText: TextView? = null
 
     /**
-     * The previously rendered status; only the Idle branch reads it.
+     * The previously rendered status; the Idle branch reads it, and dismissError uses it to choose
+     * the transition.
      */
     private var state: VideoAdStatus = Idle
 
+    /**
+     * Whether the error views are on screen. The status alone cannot tell, because an Idle that
+     * follows Error becomes the last status while the error screen stays.
+     */
+    private var errorShown = false
+
+    /**
+     * The dismissButtonViews are shown only together with the error look. Their click listeners
+     * are left to the caller, which is expected to call dismissError from them.
+     */
     fun bind(
         rootView: ViewGroup,
         idleViews: List<View>,
@@ -50,7 +62,8 @@
         progressViews: List<View>,
         watchButtonViews: List<View>,
         retryButtonViews: List<View>,
-        messageText: TextView?
+        messageText: TextView?,
+        dismissButtonViews: List<View> = emptyList()
     ) {
         this.rootView = rootView
         this.idleViews = idleViews
@@ -59,6 +72,7 @@
         this.watchButtonViews = watchButtonViews
         this.retryButtonViews = retryButtonViews
         this.messageText = messageText
+        this.dismissButtonViews = dismissButtonViews
     }
 
     private fun hideViews(views: List<View>) {
@@ -69,29 +83,54 @@
         views.forEach { it.visibility = View.VISIBLE }
     }
 
-    fun render(requestState: RewardState) {
-        val newState = requestState.state
-
+    private fun prepareTransition(status: VideoAdStatus) {
         // While the ad is showing, running transitions are ended instead of a new one being
         // started.
-        if (newState != Showing) {
+        if (status != Showing) {
             val transition = AutoTransition()
             transition.duration = 200
             TransitionManager.beginDelayedTransition(rootView, transition)
         } else {
             TransitionManager.endTransitions(rootView)
         }
+    }
+
+    private fun showIdleLook() {
+        hideViews(progressViews)
+        hideViews(errorViews)
+
+        showViews(idleViews)
+        showViews(watchButtonViews)
+        hideViews(retryButtonViews)
+        hideViews(dismissButtonViews)
+        errorShown = false
+    }
+
+    /**
+     * Replaces a visible error screen with the idle look, without waiting for a new status.
+     * Returns true if there was an error to dismiss; otherwise changes nothing and returns false,
+     * so that a back press, for example, can be handled in another way.
+     */
+    fun dismissError(): Boolean {
+        if (!errorShown) {
+            return false
+        }
+
+        prepareTransition(state)
+        showIdleLook()
+        return true
+    }
+
+    fun render(requestState: RewardState) {
+        val newState = requestState.state
+
+        prepareTransition(newState)
 
         when (newState) {
             Idle -> {
-                // An error screen stays visible until another state replaces it
+                // An error screen stays visible until another state or dismissError replaces it
                 if (state != Error) {
-                    hideViews(progressViews)
-                    hideViews(errorViews)
-
-                    showViews(idleViews)
-                    showViews(watchButtonViews)
-                    hideViews(retryButtonViews)
+                    showIdleLook()
                 }
             }
             Loading -> {
@@ -101,6 +140,8 @@
                 hideViews(retryButtonViews)
                 hideViews(idleViews)
                 hideViews(errorViews)
+                hideViews(dismissButtonViews)
+                errorShown = false
             }
             Error,
 
@@ -110,6 +151,8 @@
                 showViews(errorViews)
                 hideViews(watchButtonViews)
                 showViews(retryButtonViews)
+                showViews(dismissButtonViews)
+                errorShown = true
 
                 // Uses the request's own error message when there is one, and otherwise the
                 // generic setup error; nothing is set when messageText was bound as null.
@@ -117,11 +160,12 @@
                     ?: R.string.reward_setup_error
                 messageText?.setText(code)
             }
-            // Complete leaves errorViews as they are and only swaps the progress and retry views
-            // out.
+            // Complete leaves errorViews, and with them errorShown, as they are and only swaps the
+            // progress, retry and dismiss views out.
             Complete -> {
                 hideViews(progressViews)
                 hideViews(retryButtonViews)
+                hideViews(dismissButtonViews)
 
                 showViews(watchButtonViews)
                 showViews(idleViews)
